When a user cannot submit an edited identity record, the device log gives no clue why. A missing image and an image without an id lead to the same upload tip, a failed request leaves no trace at all, and switching account type or payment choice can silently leave the upload slots as they were. Make the log show which slot was being checked, what was sent in summary, how the request ended, and which slots were shown at each switch. Bank details, mobile numbers and personal names must stay out of it. Screen behaviour must not change.

The submission in updateRealIdentity can end in several ways, and today none of them is written down. It can stop at an upload slot, it can be answered with status 1, it can be answered with some other status, or the request can fail. I want each ending to be recognisable in the device log, because someone supporting this screen otherwise has only the user's account of what appeared on it.

The plainest gap is onErrorResponse, whose body is empty. When the request fails, the presenter shows no toast and no alert, and it logs nothing. Whether the user should also be told is a fair question, but answering it would change what the screen does. I keep to diagnostics here and write a warning, so the failure at least stops being invisible to us.

The slot check is the second gap. The comment above the branches says that a required slot needs a non-empty image list and an id on every image, and that otherwise the matching upload tip is shown and nothing is sent. Two different faults therefore look alike: the user never chose a picture, or chose one that never received an id. The second probably points to an upload that failed or had not finished, which calls for quite a different follow-up from the first.

I could log inside each refusing branch. The three kinds of slot have their own branches, and each would need a message for both faults, which spreads near-identical calls across an already deep nest. Logging once per slot, just before the branches, carries the same facts: type, name, image count, images without an id, account type and check mode. Since a refusal sends nothing, the last slot logged with no sending line after it is the one that stopped the attempt.

Take a single slot of type 10 named 手持银行卡拍照 with no images, account type 2 and check mode 2. Today the user gets the tip and the log stays silent. With the new lines the result on screen is the same, and the log reads "checking slot 1/1: type=10 name=手持银行卡拍照 images=0 withoutId=0, accountType=2, checkMode=2". If one picture had been chosen but carried no id, the counts would read images=1 withoutId=1, and the two faults come apart at a glance.

Once the checks pass, I build one summary string, called attempt, from the parameters about to be sent: the record id, account type, check mode, number of slots and number of files. Taking the values from params rather than asking the view again later matters, because the answer arrives asynchronously and the form may have changed by then. Every outcome line repeats the same summary, so a sending line and its ending can be matched even if the form changes in between.

The file count needs a little care. At that point the id string has already lost its final comma, so "a,b" splits into two pieces and counts as 2. An empty string, however, splits into one empty piece in Java, which would report one file where there are none. I therefore test for emptiness first and report 0. The fileIds parameter itself is put into the map exactly as before, ahead of any of this.

In onResponse I log before the text is parsed, with only the length of the answer. The present code reads the status straight from the parsed bean, so an answer that parses to nothing fails at that point. I do not alter that failure, but the earlier line shows that an answer did arrive and how long it was, which separates a bad answer from a request that never came back.

For an answer with a status other than 1, the alert shows desc and nothing else, so the status is lost. Suppose the server returns status 0 with an empty desc for record 15, with account type 2, check mode 1, two slots and three files. Today that is an alert without a message and no log. Afterwards the alert is the same, and a warning reads "identity update refused: id=15, accountType=2, checkMode=1, slots=2, files=3, status=0, descEmpty=true".

I deliberately do not log desc itself, nor the raw answer. Server text may quote the account or the mobile number back, and this screen handles bank data. The same reasoning keeps the bank name, account number, mobile, company name and corporation name out of the summary. The image ids are reduced to a count as well. What is left is the record id, modes, counts and slot labels, which is enough to follow an attempt, and the comment on TAG states that rule for whoever adds the next line.

The four select methods are the other quiet spot. selectPlayMoney acts only when exactly one slot is shown, so with two slots a call does nothing and says nothing. selectPayMoney likewise does nothing when no type 41 slot is present. The account switches look for a type 10 slot whose name lacks 开户许可证, or in the legal case contains it, and otherwise change only the account name. When a user says a slot is missing, the list as it stood at each choice is what explains it.

I log on entry to each of those methods, giving both the shown slots and the full list they draw from. Logging the result as well would mean reaching every exit of four loops. The entry line is enough because the next switch, or the slot checks of the next submission, shows what the previous choice left behind. In the two account methods the call sits after the account name is bound, so that step still comes first.

Diagnostics must not introduce failures of their own. The describing code walks every slot and image, including those the existing checks skip, so it tolerates a missing list, a missing slot, a missing image list and a missing image entry. It only reads, and it never touches mTempUploadList or mUploadList. The account type is concatenated rather than unboxed, so a null value prints as null instead of throwing on a slot where the present code would not have read it.

SktEditIdentityActivity constructs the presenter and calls updateRealIdentity and the four select methods; none of those signatures move, so it needs no change. A test should pin that the parameters reach the request with the same values, that status 1 still gives the toast and submitSuccess, and that another status still gives the alert. With a shadowed log it should also check that the file count is 0 for no images, that a failed request leaves one warning, and that a known account number and mobile appear in no line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.activity.accountcenter.model.IdentityEdit;
@@ -31,6 +32,12 @@
 public class IdentityEditPresenter extends IdentityCommonEditPresenter {
 
     /**
+     * Tag of every log line written here. Bank name, account, mobile, company and personal names
+     * are never logged, only the record id, modes, counts and slot labels.
+     */
+    private static final String TAG = "IdentityEditPresenter";
+
+    /**
      * This is the same view object handed to the parent, held here under the interface that
      * exposes the form getters, alerts and submitSuccess.
      */
@@ -106,7 +113,13 @@
             // slot only when it is 2. Otherwise these type-10 slots are skipped and never reach
             // the check-mode branch. Any other slot is required only when check mode is 1. In a
             // required slot the image list must be non-empty and every image must carry an id. If
-            // not, the matching upload tip is shown and nothing is sent.
+            // not, the matching upload tip is shown and nothing is sent. Each slot is logged before
+            // its check, so the last one logged without a "sending" line after it is the one that
+            // stopped the submission.
+            Log.d(TAG, "checking slot " + (i + 1) + "/" + mTempUploadList.size() + ": "
+                    + describeSlot(mTempUploadList.get(i))
+                    + ", accountType=" + mRealEditView.getAccountType()
+                    + ", checkMode=" + mRealEditView.getCheckMode());
             if (mTempUploadList.get(i).getType() == 10 && mTempUploadList.get(i).getName().equals("开户许可证")) {
                 if (mRealEditView.getAccountType().intValue() == 1) {
                     if (mTempUploadList.get(i).getImgList() != null && mTempUploadList.get(i).getImgList().size() != 0) {
@@ -191,26 +204,91 @@
         }
         params.put("fileIds", upLoadPaperFileStr);
 
+        // Taken from the values being sent, so every outcome line below names the same attempt even
+        // if the form changes while the request is under way.
+        int fileCount = TextUtils.isEmpty(upLoadPaperFileStr) ? 0 : upLoadPaperFileStr.split(",").length;
+        final String attempt = "id=" + params.get("id")
+                + ", accountType=" + params.get("accountType")
+                + ", checkMode=" + params.get("checkMode")
+                + ", slots=" + mTempUploadList.size()
+                + ", files=" + fileCount;
+        Log.i(TAG, "sending identity update: " + attempt);
+
         // A parsed status of 1 means success, which shows a toast and calls submitSuccess. Any
         // other status shows the server's desc in an alert.
         mIdentityEdit.saveRealIdentity(mContext, params, new ResponseStringLister() {
             @Override
             public void onResponse(String msg) {
+                // Logged before parsing, so an answer that cannot be read still leaves a trace.
+                Log.d(TAG, "identity update answered: " + attempt
+                        + ", length=" + (msg == null ? 0 : msg.length()));
                 SktBaseBean sktBase = GsonUtil.gsonToBean(msg, SktBaseBean.class);
                 if (sktBase.getStatus() == 1) {
+                    Log.i(TAG, "identity update accepted: " + attempt);
                     mRealEditView.showToastMsg("更新成功");
                     mRealEditView.submitSuccess();
                 } else {
+                    // The desc text may quote form values, so only its absence is logged.
+                    Log.w(TAG, "identity update refused: " + attempt
+                            + ", status=" + sktBase.getStatus()
+                            + ", descEmpty=" + TextUtils.isEmpty(sktBase.getDesc()));
                     mRealEditView.showAlertDialog("提示", sktBase.getDesc(), "", null);
                 }
             }
 
             @Override
             public void onErrorResponse() {
-
+                // Nothing is shown to the user here, so this line is the only sign of the failure.
+                Log.w(TAG, "identity update request failed: " + attempt);
             }
         });
 
+    }
+
+    /**
+     * Logs the slots shown at the moment of a choice and the full list the choice draws from. It
+     * runs before the slots change; the next switch or submission logs what the choice left.
+     */
+    private void logSlotSwitch(String choice) {
+        Log.d(TAG, choice + ": shown=" + describeSlots(mTempUploadList)
+                + ", available=" + describeSlots(mUploadList));
+    }
+
+    private String describeSlots(Iterable<UploadPicBean> slots) {
+        if (slots == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (UploadPicBean slot : slots) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append(describeSlot(slot));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives type, name, image count and the number of images without an id. It also runs for slots
+     * that the submission skips, so missing lists and entries are tolerated.
+     */
+    private String describeSlot(UploadPicBean slot) {
+        if (slot == null) {
+            return "null";
+        }
+        int images = 0;
+        int withoutId = 0;
+        if (slot.getImgList() != null) {
+            images = slot.getImgList().size();
+            for (int j = 0; j < images; j++) {
+                if (slot.getImgList().get(j) == null
+                        || TextUtils.isEmpty(slot.getImgList().get(j).getId())) {
+                    withoutId++;
+                }
+            }
+        }
+        return "type=" + slot.getType() + " name=" + slot.getName()
+                + " images=" + images + " withoutId=" + withoutId;
     }
 
     /**
@@ -221,6 +299,7 @@
      */
     public void selectCompanyAccount(){
         mRealEditView.bindDataForAccountName(mRealEditView.getRealIdentityDetail().getCompanyName());
+        logSlotSwitch("selectCompanyAccount");
         for(int i = 0;i<mTempUploadList.size();i++){
             if(mTempUploadList.get(i).getType()==10){
                 if(!mTempUploadList.get(i).getName().contains("开户许可证")){
@@ -246,6 +325,7 @@
      */
     public void selectLegalAccount(){
         mRealEditView.bindDataForAccountName(mRealEditView.getRealIdentityDetail().getCorporationName());
+        logSlotSwitch("selectLegalAccount");
         for(int i = 0;i<mTempUploadList.size();i++){
             if(mTempUploadList.get(i).getType()==10){
                 if(mTempUploadList.get(i).getName().contains("开户许可证")){
@@ -268,6 +348,7 @@
      * slot in mUploadList, nothing changes.
      */
     public void selectPlayMoney(){
+        logSlotSwitch("selectPlayMoney");
         if(mTempUploadList.size()==1){
             for (int i=0;i<mUploadList.size();i++){
                 if(41 == mUploadList.get(i).getType()){
@@ -285,6 +366,7 @@
      * happens and the layout is not redrawn.
      */
     public void selectPayMoney(){
+        logSlotSwitch("selectPayMoney");
         for(int i =0;i<mTempUploadList.size();i++){
             if(41 == mTempUploadList.get(i).getType()){
                 mTempUploadList.remove(i);
